The many-player comparison always opens on the main statistics tab. A screen that leads to it because of a weapon or a map cannot open it on the matching tab, so the user lands on statistics and has to switch by hand.

Let the code that creates this fragment choose which of the four tabs is shown first. Creating it without a choice must still open the main statistics. Tab order, titles and contents stay as they are, every page must still keep its loaded data when switching, and a tab the user has since selected must survive recreation of the screen.

Today newInstance() takes no parameters and returns a bare AdapterManyAccountFragment, so a caller has no way to say what the user came for. onViewCreated adds four pages to the BaseViewPagerAdapter, assigns the adapter and links the TabLayout, but it never sets a current item. A fresh ViewPager therefore shows position 0, which is the ComparisonManyPlayersStatisticsFragment created with false. The four pages also exist only as a sequence of addFragment calls, so nothing in the class gives a tab a name that a caller could pass.

The smallest answer would be an Int position parameter on newInstance. I reject it because callers would then hard-code 2 for weapons or 3 for maps, and those numbers would silently point elsewhere if a page were inserted. Instead I give the tabs an enum, ComparisonTab, that carries the title resource of each one, and I build the pager from its values. The declaration order is then the page order, so the ordinal of a tab is its position in the pager by construction. If I kept the four explicit calls beside the enum, there would be two orders to keep in step.

The page fragments come from a private createPage with an exhaustive when over the enum, so a new tab without a page fails to compile. It keeps the present distinction between the two statistics pages: STATISTICS passes false and OTHER passes true. I leave the return type inferred, as newInstance already does. The choice itself travels in the fragment arguments and not in a property, because the framework recreates a fragment through its empty constructor and only the arguments come back. I store the enum name as a string, and an absent or unknown name falls back to STATISTICS.

Two cases show the difference. With newInstance(), the argument holds "STATISTICS", its ordinal is 0, and the pager opens on position 0 exactly as it does now. With newInstance(ComparisonTab.MAP), the ordinal is 3 and the pager opens on the page titled R.string.title_map, whereas today there is no call that leads to that result. ManyAccountActivity calls newInstance() with no arguments, and the default parameter value keeps that call compiling and opening the same tab.

The selection must not override what the user did later. ViewPager saves its own current item and restores it with the view state, so I apply the starting tab only when savedInstanceState is null. If the fragment comes back from the back stack, savedInstanceState can be null even though the view had state. The starting tab is then set first, but the view state is restored after onViewCreated, so the user's last tab still wins. I set the current item after the adapter, because the pager needs pages to select from, and before setupWithViewPager, so the TabLayout picks up the right tab when it is linked.

The offscreen limit needs attention because the pager can now start at either end. The present constant is 3, which is the number of pages minus one. From position 3, page 0 is exactly three steps away, so that value still keeps all four pages alive. I derive it from the number of enum values, which gives 3 today and follows the list if a tab is added. The private constant then has no purpose, and the comment that speaks of four pages and a limit of 3 has to describe the rule instead of the numbers.

A test should launch the fragment with no choice and with each ComparisonTab, then check both the pager's current item and the selected tab in the TabLayout. It should pin the title order as statistics, other, weapon and map, since the enum order now decides it. One more case should start on MAP, switch to WEAPON, recreate the fragment and expect WEAPON to be selected. That last case protects the rule that a starting tab is only a starting point.

@@ -2,6 +2,7 @@
  * Builds a tabbed pager for comparing many players. It holds two instances of the statistics
  * fragment, one with isOther false and one with true, then the weapon and map fragments, each
  * titled from string resources. The tabs are linked to the pager after its adapter is set.
+ * The code that creates the fragment can choose which tab is shown first.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.selected.manyaccount.viewpager
 
@@ -22,6 +23,7 @@
 
 /**
  * Tabs of the many-player comparison: main and other statistics, weapons and maps.
+ * Opens on the main statistics unless [newInstance] is given another [ComparisonTab].
  */
 class AdapterManyAccountFragment : BaseFragment() {
 
@@ -44,20 +46,48 @@
         // childFragmentManager scopes the tab fragments to this fragment, so they are destroyed
         // and restored together with it.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ComparisonManyPlayersStatisticsFragment.newInstance(false), getString(R.string.statistics))
-        adapter.addFragment(ComparisonManyPlayersStatisticsFragment.newInstance(true), getString(R.string.other))
-        adapter.addFragment(AdapterManyWeaponFragment.newInstance(), getString(R.string.weapon))
-        adapter.addFragment(ComparisonManyPlayersMapFragment.newInstance(), getString(R.string.title_map))
-        // With four pages and a limit of 3, every page stays alive once it is created, so each
-        // keeps its loaded data when switching tabs.
-        viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        ComparisonTab.values().forEach { tab ->
+            adapter.addFragment(createPage(tab), getString(tab.titleRes))
+        }
+        // The limit covers every page but the current one, so each page stays alive once it is
+        // created and keeps its loaded data when switching tabs, whichever tab is shown first.
+        viewPager.offscreenPageLimit = ComparisonTab.values().size - 1
         viewPager.adapter = adapter
+        // After recreation the pager restores the tab the user had selected from its own state.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = getStartTab().ordinal
+        }
         // Runs after the adapter is assigned, so the tabs are created from its pages.
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    private fun createPage(tab: ComparisonTab) = when (tab) {
+        ComparisonTab.STATISTICS -> ComparisonManyPlayersStatisticsFragment.newInstance(false)
+        ComparisonTab.OTHER -> ComparisonManyPlayersStatisticsFragment.newInstance(true)
+        ComparisonTab.WEAPON -> AdapterManyWeaponFragment.newInstance()
+        ComparisonTab.MAP -> ComparisonManyPlayersMapFragment.newInstance()
+    }
+
+    private fun getStartTab(): ComparisonTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return ComparisonTab.values().firstOrNull { it.name == name } ?: ComparisonTab.STATISTICS
+    }
+
+    /**
+     * Pages of the pager. The declaration order is the order of the tabs.
+     */
+    enum class ComparisonTab(val titleRes: Int) {
+        STATISTICS(R.string.statistics),
+        OTHER(R.string.other),
+        WEAPON(R.string.weapon),
+        MAP(R.string.title_map)
+    }
+
     companion object {
-        private const val OFFSCREEN_PAGE_LIMIT = 3
-        fun newInstance() = AdapterManyAccountFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        fun newInstance(startTab: ComparisonTab = ComparisonTab.STATISTICS) = AdapterManyAccountFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
     }
 }
